onCreate in the theme detail screen does too much in one pass. The like-count reconciliation and like-icon setup sit in the middle of view wiring, and choosing between tall and normal previews takes an inverted if/else around two addAll calls. The setup should read as clear steps, with the like state handled in one place. Behaviour must stay exactly as it is today.

Today onCreate reads the stored like count and liked flag from AppConstants. If the stored count is more than one above the store's likeCount, or below it, it resets the count and saves it back. It then writes the count into likeCountView, copies liked into themeData.isLiked and picks card_unlike_icon or card_like_icon. All of that is interleaved with findViewById calls, the preview list, the RecyclerView and the prime dialog. It is one coherent piece of logic about the like state of this theme, but nothing sets it apart. Right after it, the cover list is built with `if (!ListUtils.isNotEmpty(themeData.tallPreviews))` followed by an else. The negated condition makes the common case, tall previews present, sit in the else branch.

I want to move the like handling into its own method and call it from the place where the code now sits. The method sets likeCount and liked, reconciles, updates likeCountView, sets themeData.isLiked and chooses the icon, in the same order as now. The order matters: the SelectClickListener is created after it and probably reads themeData.isLiked, so likeLayout.setOnClickListener stays in onCreate right after the call. The icon choice becomes one conditional expression instead of an if/else that calls setImageResource twice. The existing comments about the plus-one tolerance and about copying liked into themeData move with the code.

For the cover list I keep it in place and use a single conditional that takes tallPreviews when ListUtils.isNotEmpty says so, otherwise previews. That choice goes straight into the ArrayList constructor, which copies exactly as addAll into an empty list did. The list stays raw, because the Glide call below still casts coverImg.get(0) to String and the element type of the preview fields is probably not declared. I considered also pulling the cover selection into a helper. It is only three lines once simplified, and the comment above it already explains it, so a helper would add indirection without clarity.

Worked examples, the same before and after. With a store likeCount of 10 and a stored 12, tmpCount is 2, so likeCount becomes 10 and is saved. A stored 11 gives tmpCount 1 and is kept, and a stored 9 gives -1 and is reset to 10. With tallPreviews [a, b, c], coverImg becomes [b, c] and b is loaded. With empty tallPreviews and previews [x], coverImg stays [x].

Edge cases carry over unchanged. A null previews list with empty tall previews still throws, as addAll did. The helper dereferences likeCountView and likeIcon, so it must run after their findViewById calls, which it does because the call sits where the old block was. Nothing public changes: likeCount, liked and themeData stay fields, and ClickDispatcher and the receivers see the same state. A test should pin the reconciliation boundaries (-1, 0, 1, 2 relative to the store count), the resulting icon for liked and not liked, and which preview ends up first in coverImg.

@@ -94,6 +94,27 @@
         }
     }
 
+    /**
+     * Loads the stored like count and liked flag, reconciles the count with the store's count and
+     * shows both. The stored count may exceed the store's count by at most one, which is the
+     * user's own like. With a store count of 10, a stored 11 is kept. A stored 12 or 9 is replaced
+     * by 10 and saved back. The liked flag is also copied into themeData so listeners built
+     * afterwards see it.
+     */
+    private void loadLikeState() {
+        likeCount = AppConstants.getLikeCount(this, themeData.likeCount,
+                themeData.themeName);
+        liked = AppConstants.isLiked(this, themeData.themeName);
+        int tmpCount = likeCount - themeData.likeCount;
+        if (tmpCount > 1 || tmpCount < 0) {
+            likeCount = themeData.likeCount;
+            AppConstants.saveLikeCount(this, likeCount, themeData.themeName);
+        }
+        likeCountView.setText("" + likeCount);
+        themeData.isLiked = liked;
+        likeIcon.setImageResource(liked ? R.drawable.card_unlike_icon : R.drawable.card_like_icon);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rb_back) {
@@ -132,36 +153,14 @@
         titleView.setText("");
         nameView.setText(themeData.themeName);
         downloadButton.setZipSize(themeData.zipSize);
-        likeCount = AppConstants.getLikeCount(this, themeData.likeCount,
-                themeData.themeName);
-        liked = AppConstants.isLiked(this, themeData.themeName);
-        // The stored count may exceed the store's count by at most one, which is the user's own
-        // like. With a store count of 10, a stored 11 is kept. A stored 12 or 9 is replaced by 10
-        // and saved back.
-        int tmpCount = likeCount - themeData.likeCount;
-        if (tmpCount > 1 || tmpCount < 0) {
-            likeCount = themeData.likeCount;
-            AppConstants.saveLikeCount(this, likeCount, themeData.themeName);
-        }
-        likeCountView.setText("" + likeCount);
-        themeData.isLiked = liked;
-        // The icon reflects the stored liked flag, which is also copied into themeData so the
-        // listener built below sees it.
-        if (liked) {
-            likeIcon.setImageResource(R.drawable.card_unlike_icon);
-        } else {
-            likeIcon.setImageResource(R.drawable.card_like_icon);
-        }
+        // Must run before the SelectClickListener is built, which reads themeData.isLiked.
+        loadLikeState();
         likeLayout.setOnClickListener(new SelectClickListener(8, this));
         // Tall previews are used when present, otherwise the normal ones. With two or more, the
         // first is dropped, so [a, b, c] becomes [b, c] and b is loaded as the icon. A single
         // preview stays and is used itself.
-        List coverImg = new ArrayList();
-        if (!ListUtils.isNotEmpty(themeData.tallPreviews)) {
-            coverImg.addAll(themeData.previews);
-        }else {
-            coverImg.addAll(themeData.tallPreviews);
-        }
+        List coverImg = new ArrayList(ListUtils.isNotEmpty(themeData.tallPreviews)
+                ? themeData.tallPreviews : themeData.previews);
         if (coverImg.size()>=2) {
             coverImg.remove(0);
         }
